On the cooperation detail screen the address is plain text. Someone who wants to visit has to retype it into a map application by hand. Tapping a shown address should open the device's map application at that place, using the record's coordinates where it has them. If no map application is installed, the user should get a short message. A blank address should stay inert.

When the contact block carries an address, the present code makes the address view visible, reads the string and puts it in the view. Nothing else happens to it here: the next thing wired is the call button, so the phone number leads to an action while the address does not. The user can read where the company is but has to carry the text over to a map by hand. The record itself offers a latitude and a longitude through hezuoBean, so what a map needs is already at hand when the address is filled in.

I want the tap to go through a standard ACTION_VIEW intent with a geo URI. That needs no map SDK and no permission, and it leaves the choice of application to the user. Sending only the coordinates would be simpler, but I do not know which coordinate system the stored values follow, and a bare point could land some way off. Passing the address as the query, with the coordinates as the centre, lets the map application search for the real place near the right spot. It also gives a sensible result when the record has no coordinates, because 0,0 with a query is the usual form for a pure address search.

Take a record with latitude 30.5, longitude 114.3 and address "A1 Road". Today the view shows "A1 Road" and this code attaches no action to it. Afterwards it shows the same text, and a tap opens geo:30.5,114.3?q=A1%20Road. If either coordinate is empty, the same tap opens geo:0,0?q=A1%20Road. The address has to be encoded, since a character such as & or # would otherwise cut the query short. Latitude comes first in a geo URI, which is easy to get backwards.

There are two edge cases. The isNull check lets an empty string through, so the view can become visible with no text; I attach the listener only when the address is not empty, as a search for nothing helps nobody. A device may also have no application that handles geo links, in which case startActivity throws ActivityNotFoundException. The tap runs later, from the click listener, so the failure has to be caught where the intent is started, and a toast tells the user why nothing opened. I prefer catching over asking the package manager first, because newer Android versions can hide installed applications from such a query.

The list adapter that creates an intent for HeZuoDetailActivity needs no change, since the screen takes no new input. A test should tap the address and check the action and the exact URI of the started intent, once with both coordinates and once with one missing. It should also confirm that an empty address starts nothing, and that a missing map application leads to the toast and not a crash.

@@ -8,6 +8,7 @@
  */
 package com.tornevel.ticket.busy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,6 +162,15 @@
                                 binding.address.setVisibility(View.VISIBLE);
                                 String address = other.getString("address");
                                 binding.address.setText(address);
+                                // An empty address gives the map nothing to search for.
+                                if(!TextUtils.isEmpty(address)){
+                                    binding.address.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openMap(hezuoBean.getLatitude(),hezuoBean.getLongitude(),address);
+                                        }
+                                    });
+                                }
                             }
 
                             binding.btnTakePhone.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +210,23 @@
         });
     }
 
+    /**
+     * Opens the address in an installed map application. The record's coordinates centre the
+     * search; without both of them the map searches for the address alone.
+     */
+    private void openMap(String recordLatitude,String recordLongitude,String address){
+        String position="0,0";
+        if(!TextUtils.isEmpty(recordLatitude)&&!TextUtils.isEmpty(recordLongitude)){
+            position=recordLatitude+","+recordLongitude;
+        }
+        Uri mapUri=Uri.parse("geo:"+position+"?q="+Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,mapUri));
+        }catch(ActivityNotFoundException e){
+            WinToast.toast(HeZuoDetailActivity.this,"未找到地图应用");
+        }
+    }
+
     private void initData(){
         setTitle(getResources().getString(R.string.he_zuo_detail));
         // The result comes back through the observer registered in init.
